BottomSelectionDialog only lets people scroll. Its list gets whatever a 300dp panel has left, so finding one entry among many means dragging through a short window. Callers should be able to opt in to a search field above the list by saying which text stands for each entry. Typing narrows the rows, ignoring case and surrounding spaces, and each new keyword shows its results from the top. The last-row flag must follow the rows actually shown, and a search without results should say so. Reopening starts with an empty search. Callers that do not opt in keep today's dialog.

The list block hands every entry of list to content and offers no way to reach one except scrolling. LazyColumn takes weight(1F), so it only has what the 300dp column leaves after the header and the 10dp spacer. That is fine for a handful of entries, but a long list turns into a lot of dragging in a small window. Nothing in the signature lets a caller ask for anything better.

A caller could filter the list before passing it in, but it would still have nowhere to put the input. The only slot it controls is content, which draws a single row. The search field therefore belongs in the dialog, between the header and the list. The dialog cannot know how to read a T, though, and falling back on toString would match text that the user never sees. So I take an optional searchText function from T to String, and leaving it null means no field and no filtering.

The new parameter goes before content, because content has to stay last for trailing-lambda calls to keep binding to it. Calls that use a trailing lambda or named arguments compile as they are. A call that passes content by position inside the parentheses would now hit searchText instead, so that form still has to be checked for, although it is an unlikely way to write a composable slot.

The second argument of content needs care. Today it is computed as it == list.size - 1. If I filtered the rows but kept that comparison, the flag would land on the wrong row or on none, and a caller that probably uses it to drop a divider would draw the end of the list wrongly. Both the item count and the comparison therefore have to use the filtered list, which I call visibleItems.

Take the entries "Kitchen", "Living room" and "Bedroom". The present lines always draw three rows, and only "Bedroom" at index 2 gets true. With searchText returning the name and "i" typed, visibleItems holds "Kitchen" and "Living room", so "Living room" at index 1 gets true, where today it gets false. Typing " ROOM " leaves "Living room" and "Bedroom", since the query is trimmed and compared with ignoreCase. With searchText left null the query never changes from empty, visibleItems is list itself, and the rows and flags are the same as now.

An entry list that is empty from the start draws no rows today, and I keep that. A keyword that matches nothing is different, because a blank panel right after typing looks like a fault. In that case the LazyColumn gets a single item with the text "无匹配结果", in the same language as the default title. A query made only of spaces trims to an empty keyword, so it shows the full list and not this message.

Scroll position also has to be handled. If someone has scrolled to entry 20 and then types a keyword with 30 matches, a shared list state would leave them in the middle of the results. Scrolling to 0 from an effect would work, but the effect would also run on first composition and could discard a position restored after a configuration change, even for callers without search. Creating the list state under key(keyword) gives each new keyword a fresh state starting at the top, and it leaves the no-search case with one ordinary remembered state.

The query lives inside the dialog content, in rememberSaveable(show). Using show as an input clears the text when the dialog is closed and reopened, whether or not BasicDialog keeps its content composed while hidden. I deliberately do not remember visibleItems: a caller may pass a list that it mutates in place, and a result cached against the same list instance could go stale. Filtering a selection list on each recomposition should be cheap enough.

The field costs roughly 64dp of the 300dp, which is acceptable because only callers that ask for it pay. How the bottom-aligned panel behaves with the keyboard open depends on BasicDialog and still has to be checked on a device. Tests should pin down the three-entry example including its flags, the padded upper-case query, the no-match text, an empty list without a query, the cleared text after reopening, and the absence of a field when searchText is null.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom-aligned selection dialog of fixed height, with an optional title row above a
  * scrollable list whose rows the caller draws through content. Dismissal reaches onDismiss both
- * from the dialog and from the header's clear icon.
+ * from the dialog and from the header's clear icon. When the caller supplies searchText, a search
+ * field above the list narrows the rows to the entries whose text contains the typed keyword.
  */
 package com.valratro.music.widgets
 
@@ -15,8 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,9 +42,21 @@
     onDismiss: () -> Unit,
     showCancel: Boolean = true,
     title: String = "请选择场景",
+    // Returns the text an entry is searched by. Null leaves the search field out.
+    searchText: ((T) -> String)? = null,
     content: @Composable LazyItemScope.(T, Boolean) -> Unit
 ) {
     BasicDialog(show, { onDismiss() }, contentAlignment = Alignment.BottomCenter) {
+        // Keyed on show, so a reopened dialog starts with an empty search.
+        var query by rememberSaveable(show) { mutableStateOf("") }
+        val keyword = query.trim()
+        val visibleItems = if (searchText == null || keyword.isEmpty()) {
+            list
+        } else {
+            list.filter { searchText(it).contains(keyword, ignoreCase = true) }
+        }
+        // Each new keyword gets its own scroll state, so its results are shown from the top.
+        val listState = key(keyword) { rememberLazyListState() }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,13 +82,33 @@
                     Image(painterResource(R.drawable.ic_clear), null, Modifier.size(24.dp).clickableWithoutIndication(onClick = { onDismiss() }))
                 }
             }
-            // weight(1F) gives the list whatever height the 300dp column has left after the header
-            // and bottom spacer, and the list scrolls past that.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1F)) {
-                items(list.size) {
-                    // The second argument is true only for the last index: with three entries,
-                    // only index 2 gets true. An empty list draws no rows.
-                    content(list[it], it == list.size - 1)
+            if (searchText != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    placeholder = { Text("搜索") },
+                    singleLine = true
+                )
+            }
+            // weight(1F) gives the list whatever height the 300dp column has left after the header,
+            // search field and bottom spacer, and the list scrolls past that.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1F), state = listState) {
+                if (keyword.isNotEmpty() && visibleItems.isEmpty()) {
+                    item {
+                        Text(
+                            text = "无匹配结果",
+                            modifier = Modifier.fillMaxWidth().padding(20.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                items(visibleItems.size) {
+                    // The second argument is true only for the last visible index: with three
+                    // visible entries, only index 2 gets true. An empty list draws no rows.
+                    content(visibleItems[it], it == visibleItems.size - 1)
                 }
             }
             VSpacer(10.dp)
